The quotation fields break down when an article has no cost. Editing the price with a cost of zero divides by zero, so the percentage field shows, and the article stores, an infinite or NaN markup. Editing the percentage does the reverse and silently resets the price to zero. Nothing on screen explains this.

Without a positive cost, the percentage should be shown as unavailable. It should not be editable, and a short notice should say why. Price edits should keep working and must not write a broken percentage into the article.

When an article's cost changes after the fields are built, callers also need a way to refresh them.

Today the two linking listeners convert between price and percentage using `item.getCosto()`, with nothing guarding the division. `precioListener` computes `((newValue / item.getCosto()) - 1) * 100` and pushes the result into `descuentoField`. The existing comment admits that a zero cost makes this infinite or NaN. `descuentoListener` computes `((100 + newValue) / 100) * item.getCosto()` and pushes that into `precioField`. Each listener detaches the other while it sets the paired value. The write-back listeners stay attached, so whatever the linking listener computes lands in the article through `setPorcentaje` or `setPrecio`.

That write-back is what turns a display glitch into a data problem. Take an article with cost 0 and type a price of 100. `precioListener` yields (100 / 0 − 1) × 100, which is positive infinity. The percentage field shows that, and `item.setPorcentaje(Infinity)` stores it. A price of 0 gives 0 / 0, which is NaN, and NaN is stored the same way. Going the other way, a percentage of 25 with cost 0 gives (125 / 100) × 0 = 0. `descuentoListener` sets the price to zero, and the write-back listener stores a zero price over whatever the user had entered. An article sold at a price with no recorded cost is an ordinary case in quoting, so this is a real gap and not a corner that can be ignored.

The fix I want lives in this class's own job, which is keeping the two fields linked against the article's cost. I will add one private check, `tieneCosto()`, which is true only when the cost is greater than zero and finite. A plain `costo > 0` already rejects NaN. The extra `Double.isInfinite` check keeps an infinite cost from producing a −100 percent markup for every price. Negative costs are rejected too, because a markup over a negative cost flips sign and means nothing to the user.

On the price side, I will move the markup arithmetic into `calcularPorcentaje(double precio)`. It returns 0 when there is no usable cost and otherwise keeps the exact formula from today. The detach / set / format / reattach block that `precioListener` runs moves into `recalcularPorcentaje(double precio)`, so the listener becomes a single call. I extract it rather than duplicating it because a second caller needs exactly the same sequence: the public refresh described below. Holding the percentage at zero, rather than leaving it untouched, means the article never keeps an infinite or NaN percentage after a price edit. Zero is also the one value that reads sensibly next to a disabled field.

On the percentage side, `descuentoListener` keeps its detach and reattach of `precioListener`. It only sets the price inside `if (tieneCosto())`. Without a cost, a percentage change leaves the price exactly as it is, instead of overwriting it with zero. The percentage field will be disabled in that state, so this guard mostly covers programmatic `setValue` calls, but it is cheap and it closes the second half of the bug.

I considered a different approach: keep the field editable and show an error style when cost is zero. I decided against it because there is no percentage the user could type that would mean anything. Disabling `descuentoField` through the ordinary `Node.setDisable` says that directly. A `Label` under the fields then explains the reason with "Sin costo: el porcentaje no se puede calcular". The label gets the same `Insets(8)` padding as the other controls. Its visibility and `managed` flag follow the cost, so it takes no space when the cost is fine. One private method, `actualizarEstadoCosto()`, applies both the disable flag and the label state, so the constructor and the refresh share it. This needs a `javafx.scene.control.Label` import, which is part of the JavaFX library the file already builds on.

The `getCosto()` comment claims "these fields never edit" the cost, and `getCosto()` reads it from the article on each call. That points to the cost being owned somewhere else, and it could change while these fields are on screen. So I will add a public `actualizarCosto()` that re-runs the disable/notice logic and recomputes the percentage from the current price through `recalcularPorcentaje`. That stores the new percentage through the write-back listener, just as a price edit would. Existing callers construct the class with only an article and never need to call it, so their behaviour does not change.

The constructor changes in two spots. First, the initial percentage text keeps using `item.getPorcentaje()` when there is a cost, but shows a formatted zero when there is none. An article saved earlier with an infinite percentage therefore no longer shows that on opening. I leave the stored percentage alone at construction. It gets rewritten at the first price edit or refresh, and construction should not write to the article. Second, the layout becomes `new VBox(checked, new HBox(descuentoField, precioField), sinCosto)`. The checkbox and the field row keep their order, and the notice sits last.

Several comments become false and need correcting. The class header gains a sentence on the no-cost behaviour. The inline comment in `precioListener` about infinite or NaN results moves to `calcularPorcentaje`, reworded to say zero is used instead. `descuentoListener` gets a comment on why it leaves the price alone. The constructor comment saying one edit to either field stores both values needs a qualifier: without a cost, a percentage edit no longer touches the price. The layout comment has to mention the notice.

Cases with a positive cost are unchanged. Cost 80 and price 100 still give (100 / 80 − 1) × 100 = 25 in both the present and the new lines. A percentage of 25 over cost 80 still gives a price of 100. The percentage field stays enabled, and the notice stays hidden and unmanaged. The checkbox and its highlight write-back are untouched, as are `getPrecio`, `getPorcentaje` and `getCosto`. The only difference is that `getPorcentaje` now reports 0 rather than NaN or infinity once a price has been typed against a zero cost.

There is one subtlety in the zero case. `descuentoField.setValue(0)` only notifies listeners if the value actually changes. If the field's value is already 0, the article's stored percentage is not rewritten by that edit. This is fine when the article was stored consistently. If it still carries an old infinite value, the first price edit after a real change, or a call to `actualizarCosto()` after a cost change, rewrites it.

A test in the existing screen test that constructs these fields for a sale should pin down the following. With cost 0, the percentage field is disabled and the notice is visible. Setting the price to 100 leaves `getPorcentaje()` at 0 and stores 100 as the price, not infinity. Setting the percentage programmatically leaves the price unchanged. With cost 80, a price of 100 still produces 25. Changing the article's cost from 0 to 80 and then calling `actualizarCosto()` should enable the field, hide the notice and store 25 as the percentage.

@@ -4,6 +4,9 @@
  * listeners write both values and the highlight flag back into the article. The two linking
  * listeners are kept as fields so that each can detach and reattach the other while it sets the
  * paired value.
+ * Without a positive cost there is no markup to measure: the percentage field is disabled and
+ * held at zero, a notice explains why, and price edits never store an infinite or NaN
+ * percentage nor get overwritten by percentage changes.
  */
 package com.lanteria.cmcomercial;
 
@@ -16,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -27,14 +31,7 @@
     private ChangeListener<Number> precioListener = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-            descuentoField.valueProperty().removeListener(descuentoListener);
-            // The percentage is the markup of the price over cost: cost 80 and price 100 gives
-            // (100 / 80 - 1) * 100 = 25. A cost of zero makes this division give an infinite or
-            // NaN percentage.
-            double porcentaje = ((newValue.doubleValue() / item.getCosto()) - 1) * 100;
-            descuentoField.setValue(porcentaje);
-            descuentoField.setText(Focus.porcentaje.format(descuentoField.getValue()));
-            descuentoField.valueProperty().addListener(descuentoListener);
+            recalcularPorcentaje(newValue.doubleValue());
         }
     };
 
@@ -42,10 +39,14 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
             precioField.valueProperty().removeListener(precioListener);
-            // Inverse of the price listener: 25 percent over cost 80 gives (125 / 100) * 80 = 100.
-            double precio = ((100.0 + newValue.doubleValue()) / 100.0) * item.getCosto();
-            precioField.setValue(precio);
-            precioField.setText(Focus.moneda.format(precioField.getValue()));
+            // Without a positive cost every percentage would give a price of zero, so the price
+            // is left as it is.
+            if (tieneCosto()) {
+                // Inverse of the price listener: 25 percent over cost 80 gives (125 / 100) * 80 = 100.
+                double precio = ((100.0 + newValue.doubleValue()) / 100.0) * item.getCosto();
+                precioField.setValue(precio);
+                precioField.setText(Focus.moneda.format(precioField.getValue()));
+            }
             precioField.valueProperty().addListener(precioListener);
         }
     };
@@ -53,6 +54,7 @@
     private MoneyTextField descuentoField;
     private ArticleSale item;
     private MaterialCheckBox checked;
+    private Label sinCosto;
 
     public CotizacionFields(ArticleSale item) {
         this.item = item;
@@ -60,12 +62,12 @@
         precioField = new MoneyTextField("Precio");
         precioField.setFocusFormat(Focus.moneda);
         // Both fields start from the article's stored price and percentage, not from values
-        // recomputed from cost.
+        // recomputed from cost. Without a positive cost the percentage shows zero.
         precioField.setText(Focus.moneda.format(item.getPrecio()));
 
         descuentoField = new MoneyTextField("Porcentaje");
         descuentoField.setFocusFormat(Focus.porcentaje);
-        descuentoField.setText(Focus.porcentaje.format(item.getPorcentaje()));
+        descuentoField.setText(Focus.porcentaje.format(tieneCosto() ? item.getPorcentaje() : 0.0));
 
 
         precioField.setPadding(new Insets(8));
@@ -74,7 +76,7 @@
         precioField.setAlignment(Pos.CENTER_LEFT);
         // The linking listeners detach only each other, so the write-back listeners below stay
         // attached and one edit to either field stores both the price and the percentage in the
-        // article.
+        // article. Without a positive cost a percentage edit leaves the price alone.
         precioField.valueProperty().addListener(precioListener);
         descuentoField.valueProperty().addListener(descuentoListener);
 
@@ -102,9 +104,15 @@
             }
         });
         checked.setPadding(new Insets(8));
+
+        // Shown only while the article has no positive cost, explaining the disabled percentage.
+        sinCosto = new Label("Sin costo: el porcentaje no se puede calcular");
+        sinCosto.setPadding(new Insets(8));
+        actualizarEstadoCosto();
+
         // The checkbox sits above a row with the percentage on the left and the price on the
-        // right.
-        getChildren().addAll(new VBox(checked, new HBox(descuentoField, precioField)));
+        // right, followed by the no-cost notice when it applies.
+        getChildren().addAll(new VBox(checked, new HBox(descuentoField, precioField), sinCosto));
     }
 
     /**
@@ -127,4 +135,48 @@
         return item.getCosto();
     }
 
+    /**
+     * Re-reads the article's cost after it changed elsewhere: enables or disables the percentage
+     * field, shows or hides the notice, and recomputes the percentage from the current price,
+     * storing it in the article.
+     */
+    public void actualizarCosto() {
+        actualizarEstadoCosto();
+        recalcularPorcentaje(precioField.getValue());
+    }
+
+    /**
+     * Whether the article has a cost the percentage can be measured against.
+     */
+    private boolean tieneCosto() {
+        double costo = item.getCosto();
+        return costo > 0 && !Double.isInfinite(costo);
+    }
+
+    /**
+     * The percentage is the markup of the price over cost: cost 80 and price 100 gives
+     * (100 / 80 - 1) * 100 = 25. Without a positive cost the division would give an infinite or
+     * NaN percentage, so zero is used instead.
+     */
+    private double calcularPorcentaje(double precio) {
+        if (!tieneCosto()) {
+            return 0;
+        }
+        return ((precio / item.getCosto()) - 1) * 100;
+    }
+
+    private void recalcularPorcentaje(double precio) {
+        descuentoField.valueProperty().removeListener(descuentoListener);
+        descuentoField.setValue(calcularPorcentaje(precio));
+        descuentoField.setText(Focus.porcentaje.format(descuentoField.getValue()));
+        descuentoField.valueProperty().addListener(descuentoListener);
+    }
+
+    private void actualizarEstadoCosto() {
+        boolean conCosto = tieneCosto();
+        descuentoField.setDisable(!conCosto);
+        sinCosto.setVisible(!conCosto);
+        sinCosto.setManaged(!conCosto);
+    }
+
 }
